The author groups always lay out their members in exactly two columns. The number 2 is fixed in two separate places: the shared grid spacing and the layout manager built for every row. Screens that want a denser or a single-column list of authors can't get one without copying the adapter. The adapter should let its host pick the column count for all inner grids, keep two as the default, and reject counts below one. When the count changes, rows already on screen should re-lay out with matching spacing, and no stale gaps should be left behind.

Today `convert` gives every row's inner RecyclerView a `new GridLayoutManager(..., 2)`. The `itemDecoration` field is built once as a `GridSpaceItemDecoration(2, dip2px(15), false)`. The two literals are independent. Changing the column count would mean editing both and keeping them in sync, and nothing ever replaces the decoration at runtime, because it is only built once, in a field initializer. The host, an author-column fragment that builds the adapter with a context and a null list, has no say in the layout.

I want one `spanCount` field, two by default, that feeds both the layout manager and the decoration. I'll expose it through a `setSpanCount(int)` method rather than a constructor argument. The fragment's existing `new AuthorRootAdapter(getContext(), null)` call then keeps compiling and behaves exactly as before, and the count can also change after the list is showing. The spacing stays at 15dp, moved into a named constant, and the decoration is produced by a small factory so the initial instance and later ones are built the same way.

The real subtlety is the decoration dedupe. Today `convert` calls `removeItemDecoration(itemDecoration)` and then `addItemDecoration(itemDecoration)`. That only works because the field never changes identity. Once `setSpanCount` swaps in a new instance, a recycled row would still carry the old two-column decoration. Removing the new instance would be a no-op, so the row would end up with both decorations and doubled, mismatched gaps. So each inner RecyclerView has to remember which decoration it actually holds. I'll store it in a keyed view tag, using `R.id.recycler_view` as the key since that id is already referenced here. Before adding the current decoration, `convert` removes whatever that tag holds. That covers any number of count changes, not only the latest one, which a single "previous decoration" field could not. I'll rewrite the comment above that spot, since it currently describes removing the same shared instance.

I'm not using `getItemDecorationCount`/`removeItemDecorationAt` to clear everything instead. Those may not exist in the support library version in use, and they would also strip any decoration the layout or `AuthorFooterAdapter` might add on its own. The keyed tag only touches what this adapter put there.

Edge cases. A count below one would make `GridLayoutManager` throw later during binding, far from the caller. So `setSpanCount` throws `IllegalArgumentException` right away with the offending value. Setting the count it already has returns early, so nothing rebinds needlessly. Otherwise it replaces `itemDecoration` and calls `notifyDataSetChanged()`. The visible rows then go back through `convert` and pick up both the new layout manager and the new decoration. A count of one should work as a plain vertical list, though I haven't confirmed how `GridSpaceItemDecoration` handles a single column; it probably just applies vertical gaps.

Examples. With no call to the setter, a group with five members binds as before: a two-column grid, three rows tall, with 15dp gaps and one decoration on the inner view. After `setSpanCount(3)`, a recycled row that previously showed that group is rebound. Its tag points at the old two-column decoration, which is removed. The three-column one is added and recorded, and the five members fill two rows. Under the present lines, the same rebind with a swapped field would have left both decorations attached. `setSpanCount(0)` throws "spanCount must be at least 1, was 0". `setSpanCount(2)` on a fresh adapter does nothing.

A test should check several things. The default layout manager's span count is 2. After `setSpanCount(3)`, a rebound row's layout manager reports 3 and its RecyclerView holds exactly one decoration. Repeated binds of the same row never stack decorations. Zero and negative counts are rejected without changing the current count.

@@ -1,7 +1,8 @@
 /*
- * Renders AuthorRoot groups, each row holding a title and a nested two-column grid of that group's
- * members. For every bound row, convert builds a fresh AuthorFooterAdapter, binds it to the row's
- * inner RecyclerView and feeds it item.members. A member tap opens AuthorHomePageActivity with the
+ * Renders AuthorRoot groups, each row holding a title and a nested grid of that group's members,
+ * two columns wide unless setSpanCount picks another count. For every bound row, convert builds a
+ * fresh AuthorFooterAdapter, binds it to the row's inner RecyclerView and feeds it item.members. A
+ * member tap opens AuthorHomePageActivity with the
  * author id, and the look-more callback opens AuthorTypeListActivity with the group's id and name.
  * The Context given to the constructor starts both activities.
  */
@@ -28,27 +29,58 @@
 
 public class AuthorRootAdapter extends BaseAppQuickAdapter<AuthorRoot, BaseViewHolder> {
 
+  /** Column count used by every inner grid until setSpanCount is called. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
+  private static final int SPACING_DP = 15;
+
+  /** Number of columns in each group's inner grid. */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
   /**
-   * One decoration instance, 15dp gaps over 2 columns, is shared by every inner grid this adapter
-   * binds.
+   * One decoration instance, 15dp gaps over spanCount columns, is shared by every inner grid this
+   * adapter binds. It is replaced whenever the span count changes.
    */
-  RecyclerView.ItemDecoration itemDecoration = new GridSpaceItemDecoration(2, (int) DensityUtil.dip2px(15), false);
+  RecyclerView.ItemDecoration itemDecoration = createDecoration(DEFAULT_SPAN_COUNT);
+
+  private static RecyclerView.ItemDecoration createDecoration(int spanCount) {
+    return new GridSpaceItemDecoration(spanCount, (int) DensityUtil.dip2px(SPACING_DP), false);
+  }
 
   public AuthorRootAdapter(Context mContext, @Nullable List<AuthorRoot> data) {
     super(R.layout.item_column_author_root, data);
     this.mContext = mContext;
   }
 
+  /**
+   * Changes how many columns every group's inner grid uses. Rows already on screen are rebound so
+   * their layout and gaps follow the new count.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    if (spanCount == this.spanCount) return;
+    this.spanCount = spanCount;
+    itemDecoration = createDecoration(spanCount);
+    notifyDataSetChanged();
+  }
+
   @Override protected void convert(BaseViewHolder helper, AuthorRoot item) {
     helper.setText(R.id.tv_name, item.name);
     RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 2));
+    recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), spanCount));
     //禁止滑动冲突
     recyclerView.setNestedScrollingEnabled(false);
-    // Rows are rebound when recycled, so the decoration is removed before it is added again.
-    // Without this, each rebind would stack another copy and widen the gaps.
-    recyclerView.removeItemDecoration(itemDecoration);
+    // Rows are rebound when recycled, so whichever decoration this view last received is removed
+    // before the current one is added. The view remembers it in a keyed tag because the shared
+    // instance changes with the span count; otherwise old copies would stack and widen the gaps.
+    Object attached = recyclerView.getTag(R.id.recycler_view);
+    if (attached instanceof RecyclerView.ItemDecoration) {
+      recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) attached);
+    }
     recyclerView.addItemDecoration(itemDecoration);
+    recyclerView.setTag(R.id.recycler_view, itemDecoration);
 
     final AuthorFooterAdapter adapter = new AuthorFooterAdapter(null);
     adapter.bindToRecyclerView(recyclerView);
